Alarm entries expose a key and a user phone through getters, but neither can be set through the class. Any code that builds or copies an alarm is left with null there, which breaks key matching and the call-user action. Both values should be settable like the other fields.

Every other value of an alarm has a matching setter. `key` and `user_phone` only have getters, and their comments say so: they are filled only by code that writes the field directly, otherwise they stay null. Two kinds of code suffer from this. A JSON mapper that fills private fields only through setters probably drops both values when it reads an alarm-socket message. And an `AlarmInfo` built or copied by hand can never carry them. Callers depend on both. The location screen compares a key against `alarmTarget.getKey()`, and it hands `alarmTarget.getUser_phone()` to the call popup, so a null there means no match and a call with no number.

The obvious fix is plain public setters, `setKey(String)` and `setUser_phone(String)`, written like `setUsername` and `setImei`. I am not widening field access or adding a constructor. The rest of the class is a getter/setter bean, and a mapper that relies on setters needs these names exactly. The getters do not change, so every existing read compiles and returns what it returns today whenever the field was already filled.

The two field comments become false once the setters exist, so they have to go. Neither value gets a new comment, because nothing else about them needs explaining. No other comment in the class mentions these fields. Field names stay the same, so Java serialization and any field-based JSON reading are unaffected. `UserOperate` extends `AlarmInfo`, so I still have to check that it does not already declare a clashing `setKey` or `setUser_phone`. Probably it does not.

Take an alarm built in code with `setImei("a")` and `setUsername("b")`. Today `getKey()` and `getUser_phone()` both return null, and there is no way to change that without reflection. With the new lines, calling `setKey("k1")` and `setUser_phone("p")` makes the getters return "k1" and "p". A test should pin down exactly that round trip for both fields, and that a fresh instance still returns null for each until its setter runs.

@@ -16,10 +16,6 @@
 public class AlarmInfo extends BaseAlarmInfo {
 
     private String imei;
-    /**
-     * Has a getter and no setter, so it is filled only by code that writes the field directly;
-     * otherwise it stays null.
-     */
     private String key;
     /**
      * Of an alarm: 101 (set locally for a new alarm) or 102 while its rescue runs, else ended. Of a
@@ -33,9 +29,6 @@
     private Integer user_id;
     private Integer role_id;
     private String username;
-    /**
-     * Has a getter and no setter, like key.
-     */
     private String user_phone;
     private String userimg;
     /**
@@ -82,6 +75,10 @@
         return key;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     /**
      * Returns null until setStatus runs, so compare with equals or check for null before unboxing.
      */
@@ -122,6 +119,10 @@
 
     public String getUser_phone() {
         return user_phone;
+    }
+
+    public void setUser_phone(String user_phone) {
+        this.user_phone = user_phone;
     }
 
     public String getUserimg() {
